Whoever creates a PlantInfoObjectStrategyProvider has to choose the strategy with a bare number from 0 to 5. Only a comment inside invoke says which number means what, and swapping 3 and 4 compiles without complaint and runs the wrong strategy. Please let callers choose each of the six strategies by a readable public name on this class, still passed as the int index. The favorites strategy needs a name too, although today it is only the fallback. Existing numeric arguments must keep selecting exactly what they select now, including numbers outside that range.

The provider holds a view model, an object version, a type and an int index, and invoke uses the index to decide which static strategy function receives the other three. The switch has literal cases 0 to 4, and everything else falls to the default branch. The only explanation of those numbers is a comment just above the switch, inside the method body. Someone constructing the object sees a public int field called index and nothing about what a valid value means.

That matters because the argument is a plain int and the branches look alike. Passing 3 selects FromMyPlantsStrategy and passing 4 selects FromRecognitionStrategy, both through invokeAnalyticFun with the same three arguments. If someone mixes the two up, the compiler has nothing to object to and this method gives no sign of it either. The favorites case is weaker still: 5 is mentioned only as an example of "any other index", so a caller who wants favorites on purpose depends on a fallback.

I want six public int constants on the class, each named after the strategy it selects and holding the number that already selects it. The switch then uses the same names in its case labels, so the names callers see and the names that drive the dispatch cannot drift apart. The comment no longer has to list the order, because the labels say it. What remains worth explaining there is the fallback, and the fact that favorites alone goes through invokeStrategyAnalyticFun.

An enum would give stronger checking, and I considered it. But the index field is a public int and the constructor takes an int, so an enum would need either a changed signature or a second constructor with a mapping back to the number. That is a lot of surface for six values. Factory methods, one per strategy, would repeat the same three parameters six times. Int constants fit the existing constructor as it stands, and a call site can move from a number to a name whenever it is convenient.

The dispatch results stay put. With index 1, the present code matches case 0's neighbour, case 1, and returns what FromHistoryStrategy.invokeAnalyticFun gives; afterwards FROM_HISTORY is 1 and the same call runs. With index 5, the present code matches no case and lands in default, which calls ObjectInFavoritesStrategy.invokeStrategyAnalyticFun; afterwards 5 matches OBJECT_IN_FAVORITES, which shares that very branch. An index of 7 or -1 still matches no label and still reaches favorites. I keep the default label for that reason: throwing on unknown numbers might be tidier, but it would break anyone who relies on the fallback today.

There is one consequence of using compile-time constants. Java copies their values into the classes that use them, so renumbering them later would leave already compiled callers holding old numbers. Since raw numbers are accepted as well, the values are effectively fixed already, and the documentation on the index field should point readers to the names and state what an unnamed value does. The description at the top of the file also says the function is picked by index, so it should mention that the indices now have names.

A test should pin the six values literally, 0 for FROM_GUIDE_TEMPERATURE up to 5 for OBJECT_IN_FAVORITES, so that a reordering fails at once. Beyond that, the useful checks are that each name reaches its own strategy, that 5 and an unnamed number such as 7 both reach favorites, and that the view model, object version and type arrive in that order. The strategy functions are static, so observing them probably needs a view model whose effects can be watched; the checks on the values need no such setup.

@@ -1,7 +1,8 @@
 /*
  * Captures a PlantInfoViewModel together with an IViewResultEventsTracker ObjectVersion and Type.
  * On invoke it passes all three, in that order, to one of six static strategy functions picked by
- * index. The returned object is handed back as is, so its meaning is decided by the caller and by
+ * index. The int constants of this class name the six indices.
+ * The returned object is handed back as is, so its meaning is decided by the caller and by
  * the chosen strategy.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.plant;
@@ -11,6 +12,19 @@
 import org.belrelix.wtplant.app.analytics.trackers.IViewResultEventsTracker;
 
 public final class PlantInfoObjectStrategyProvider implements Function0 {
+    /** Index that selects FromGuideTemperatureStrategy. */
+    public static final int FROM_GUIDE_TEMPERATURE = 0;
+    /** Index that selects FromHistoryStrategy. */
+    public static final int FROM_HISTORY = 1;
+    /** Index that selects FromInsectsDescriptionStrategy. */
+    public static final int FROM_INSECTS_DESCRIPTION = 2;
+    /** Index that selects FromMyPlantsStrategy. */
+    public static final int FROM_MY_PLANTS = 3;
+    /** Index that selects FromRecognitionStrategy. */
+    public static final int FROM_RECOGNITION = 4;
+    /** Index that selects ObjectInFavoritesStrategy, which also serves every unnamed index. */
+    public static final int OBJECT_IN_FAVORITES = 5;
+
     public final PlantInfoViewModel viewModel;
     /**
      * This field and type are never inspected here. They are only forwarded as the second and
@@ -18,6 +32,10 @@
      */
     public final IViewResultEventsTracker.ObjectVersion objectVersion;
     public final IViewResultEventsTracker.Type type;
+    /**
+     * Selects the strategy that invoke runs. Use one of the int constants of this class; any other
+     * value behaves like OBJECT_IN_FAVORITES.
+     */
     public final int index;
 
     public PlantInfoObjectStrategyProvider(PlantInfoViewModel viewModel, IViewResultEventsTracker.ObjectVersion objectVersion,
@@ -35,26 +53,25 @@
         PlantInfoViewModel arg0 = this.viewModel;
         IViewResultEventsTracker.ObjectVersion arg1 = this.objectVersion;
         IViewResultEventsTracker.Type arg2 = this.type;
-        // Indices 0 to 4 select the FromGuideTemperature, FromHistory, FromInsectsDescription,
-        // FromMyPlants and FromRecognition strategies in that order. Any other index, such as 5,
-        // reaches ObjectInFavoritesStrategy, the only branch that calls invokeStrategyAnalyticFun
-        // instead of invokeAnalyticFun.
+        // OBJECT_IN_FAVORITES and every index without a name reach ObjectInFavoritesStrategy, the
+        // only branch that calls invokeStrategyAnalyticFun instead of invokeAnalyticFun.
         switch (i) {
-            case 0:
+            case FROM_GUIDE_TEMPERATURE:
                 obj = PlantInfoViewModel.FromGuideTemperatureStrategy.invokeAnalyticFun(arg0, arg1, arg2);
                 break;
-            case 1:
+            case FROM_HISTORY:
                 obj = PlantInfoViewModel.FromHistoryStrategy.invokeAnalyticFun(arg0, arg1, arg2);
                 break;
-            case 2:
+            case FROM_INSECTS_DESCRIPTION:
                 obj = PlantInfoViewModel.FromInsectsDescriptionStrategy.invokeAnalyticFun(arg0, arg1, arg2);
                 break;
-            case 3:
+            case FROM_MY_PLANTS:
                 obj = PlantInfoViewModel.FromMyPlantsStrategy.invokeAnalyticFun(arg0, arg1, arg2);
                 break;
-            case 4:
+            case FROM_RECOGNITION:
                 obj = PlantInfoViewModel.FromRecognitionStrategy.invokeAnalyticFun(arg0, arg1, arg2);
                 break;
+            case OBJECT_IN_FAVORITES:
             default:
                 obj = PlantInfoViewModel.ObjectInFavoritesStrategy.invokeStrategyAnalyticFun(arg0, arg1, arg2);
                 break;
